The GET helper's failure paths do not keep the promise its comments make, which is that every reply ends in exactly one task to modelCallback.

Today a reply that is not a JSON object makes the success listener throw, and modelCallback is never called. If modelCallback itself throws on success, it is called a second time with a failure. If the model constructor throws a runtime exception on a server error, that exception escapes the error listener.

Every reply should produce exactly one task. Failures should also print what went wrong, for which path and which model class.

The success listener casts the raw response to JSONObject in onResponse, before parse is called. That cast sits outside the try block in parse. A null response survives the cast, and json.toString() then fails inside the try, so null already ends as a failure task. Any other type throws a ClassCastException straight out of onResponse. A JSONArray is one example. The comment in parse claims that exceptions become failure tasks instead of escaping the listener, but this one escapes, and modelCallback hears nothing.

Inside parse, the try covers more than it should. It covers the Gson mapping and setSuccess, and also the call to modelCallback.accept with the success task. If the caller's callback throws, the catch prints the trace and calls modelCallback.accept again with HandlerTask.failure(). One reply then yields two tasks, success then failure, and a caller that updates state on each will see the reply both succeed and fail.

The error listener has the opposite gap. It catches only InstantiationException and IllegalAccessException around modelClass.newInstance(). A model whose constructor throws a RuntimeException slips past both catches and out of onErrorResponse. newInstance can also pass checked exceptions from the constructor through unchecked. So the final failure line is never reached for such a class. Non-server errors go to the failure task with no trace at all, so nothing records why a request failed.

I want to keep the structure and the results the same. A success task for parsed data, a success task with success false for a server error, and a failure task for everything else all stay. Only the edges change. I could wrap each callback call in its own try, but swallowing exceptions from the caller's own code would hide caller bugs. So the approach is to separate building the model from delivering it. The try blocks cover only the work this helper does, and modelCallback.accept runs after them. An exception from the caller's callback then propagates, which is already what happens in the server-error branch today, since none of its catches match a runtime exception from accept.

Concretely, onResponse first checks that the response is a JSONObject. If not, it prints the path, the actual type (or null) and the model class, then delivers a failure. Parse assigns the model inside the try, turns a null result into an explicit exception with a readable message, calls setSuccess there, and on any exception prints a line naming the path and class before the trace and returns after one failure. The success delivery moves below the try. In the error listener, model creation widens to catch Exception. That matches parse and covers runtime and sneaky checked exceptions from the constructor. A model left null falls through to the single failure call. The message in that catch does not call getErrorCode again, because if that getter had thrown, calling it again would escape the listener. Non-server errors get one printed line with the path, class and the VolleyError. buildJson keeps returning the partial object, and now prints how many fields it holds, so a silently short parameter set is easy to spot. I also extend the class header comment so the once-per-reply guarantee is written down.

Take a reply that is a JSONArray. Today onResponse throws ClassCastException and modelCallback is never called. After the change it prints that the path returned org.json.JSONArray instead of a JSONObject, and delivers one failure task. Now take a reply that parses fine, with a modelCallback that throws on success. Today it receives success and then failure. Afterwards it receives success once, and its exception propagates out of the listener, just as an exception from the server-error success call already does.

Edge cases: a null response still ends as exactly one failure, now through the type check rather than an NPE. A model class with no accessible no-argument constructor still gives a failure task, now with a message naming the class. path and modelClass are never reassigned, so the anonymous listeners can capture path as they already capture modelClass.

A test should pin down four things. A non-object reply gives one failure. A throwing success callback is invoked once. A model constructor that throws IllegalStateException on a server error gives one failure rather than an escaping exception. A buildJson callback that throws after one put still returns that one field.

@@ -3,7 +3,8 @@
  * reporting the outcome to modelCallback as a HandlerTask. Request parameters come from buildJson,
  * which lets an optional callback fill a fresh JSONObject. A server error still yields a success
  * task, carrying a model that holds the error code with success set to false. Parse failures and
- * other errors yield a failure task.
+ * other errors yield a failure task. Each reply reaches modelCallback once; an exception thrown by
+ * modelCallback itself is not answered with a second, failure task.
  */
 package unnamed;
 
@@ -28,38 +29,59 @@
         request.newBuilder().setMethod(Request.Method.GET).setUrl(request.buildUrl(path)).setParams(buildJson(callback)).setSuccessListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    // A null or non-object reply cannot be mapped onto modelClass.
+                    System.err.println("GET " + path + " returned " + (response == null ? "null" : response.getClass().getName()) + " instead of a JSONObject for " + modelClass.getName());
+                    modelCallback.accept(HandlerTask.failure());
+                    return;
+                }
                 parse((JSONObject) response);
             }
 
             public void parse(JSONObject json) {
+                T model;
                 try {
                     // Any exception here, including a JSON shape Gson cannot map or a null result,
                     // becomes a failure task instead of escaping the listener.
-                    T model = new GsonBuilder().create().fromJson(json.toString(), modelClass);
+                    model = new GsonBuilder().create().fromJson(json.toString(), modelClass);
+                    if (model == null) {
+                        throw new IllegalStateException("Gson produced no " + modelClass.getName());
+                    }
                     model.setSuccess(true);
-                    modelCallback.accept(HandlerTask.success(modelClass.cast(model)));
                 } catch (Exception e) {
+                    System.err.println("GET " + path + " could not be parsed into " + modelClass.getName());
                     e.printStackTrace();
                     modelCallback.accept(HandlerTask.failure());
+                    return;
                 }
+                // Delivered outside the try so an exception from modelCallback is not followed by a
+                // second, failure task.
+                modelCallback.accept(HandlerTask.success(modelClass.cast(model)));
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof StarbabaServerError) {
+                    StarbabaServerError serverError = (StarbabaServerError)error;
+                    T model = null;
                     try {
-                        StarbabaServerError serverError = (StarbabaServerError)error;
                         // This needs an accessible no-argument constructor on modelClass.
-                        T model = modelClass.newInstance();
+                        model = modelClass.newInstance();
                         model.setCode(serverError.getErrorCode());
                         model.setSuccess(false);
+                    } catch (Exception e) {
+                        // Any failure here, including one thrown by the constructor itself, falls
+                        // through to a failure task instead of escaping the listener.
+                        System.err.println("GET " + path + ": could not create " + modelClass.getName() + " for a server error");
+                        e.printStackTrace();
+                        model = null;
+                    }
+                    if (model != null) {
                         modelCallback.accept(HandlerTask.success(modelClass.cast(model)));
                         return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
+                } else {
+                    System.err.println("GET " + path + " failed for " + modelClass.getName() + ": " + error);
                 }
                 // This runs for other errors, or when the server-error model cannot be created.
                 modelCallback.accept(HandlerTask.failure());
@@ -78,6 +100,7 @@
         try {
             callback.accept(json);
         } catch (Exception e) {
+            System.err.println("buildJson: params callback failed, sending the " + json.length() + " field(s) put so far");
             e.printStackTrace();
         }
         return json;
